Every cannon behaves identically: the barrel rests at 10 degrees, and once hit it sweeps between 10 and 65 degrees at one fixed pace. Levels that want a cannon firing low and flat, a cannon lobbing steeply, or one that holds a fixed angle while it glows cannot get any of these. Level setup code should be able to set, per cannon, the resting/lowest angle, the highest angle and how fast the barrel sweeps, through a public setSweep method. Cannons that nobody configures must keep behaving exactly as they do now.

Two places hard-code the cannon's arc today. setPosition ends with aimBarrel(10), so a freshly placed cannon points 10 degrees above the collider's rotation. Once onHit sets firing, draw waits for recoil to reach 0. It then advances spinTime by delta * 1.5F and aims at 10 + (0.5 - cos(spinTime)/2) * 55. That expression is a cosine ease between 10 and 65. The file header and two comments in draw also state these numbers. Because the arc lives in literals, no level can vary it.

I want three per-instance settings: a lowest angle, a highest angle and a sweep speed. Each defaults to the current value, so 10, 65 and 1.5. The sweep formula becomes minAngle + (0.5 - cos(spinTime)/2) * (maxAngle - minAngle). With the defaults this is exactly today's 10 + ... * 55. The resting aim in setPosition becomes aimBarrel(minAngle). The resting pose is the same as the start of the sweep, and I keep that link rather than adding a separate "rest angle". With a separate rest angle, the first sweep frame after recoil would jump from the rest angle to minAngle, because spinTime restarts at 0 in onHit.

I considered other designs. Constructor arguments would force ActorFactory, which builds cannons as new CannonEnemy(this.repository, this.atlas), to change for every cannon. Making the fields public like aim and firing would let callers set nonsense such as a negative speed without any check. A single setter, setSweep(minAngle, maxAngle, speed), keeps the defaults for existing code and gives one place to validate. It rejects maxAngle below minAngle. It writes the check as !(maxAngle >= minAngle) so that NaN is rejected too. It also rejects a negative or NaN speed, since spinTime would then run backwards or become NaN. Equal angles are allowed and pin the barrel: the formula collapses to minAngle whatever spinTime is. A speed of 0 is also allowed. spinTime then stays at the 0 that onHit set, so the barrel glows and pulses while holding minAngle.

The angles keep the meaning aimBarrel already gives them: degrees relative to body.rotation. aimBarrel adds the collider's rotation itself, so the setter needs no rotation handling. When the cannon is not firing, setSweep calls aimBarrel(minAngle) straight away. A cannon configured after setPosition then points at its new resting angle without waiting to be placed again. When the cannon is firing, I leave the barrel alone. The next draw frame with recoil at 0 picks up the new range through the same formula, and before that the recoil phase does not move the barrel. So aim and the barrel rotation stay in step, which AbstractCow and CowController rely on when they read cannon.aim to launch the cow and place the explosion.

setPosition resets recoil and firing, but I deliberately leave the sweep settings untouched. They are configuration, not firing state. If cannons are reused by whatever calls setPosition (probably the world loading code), a level that wants non-default arcs has to call setSweep again after placing the cannon. The setter's comment will say that the settings persist.

Examples with the default settings: at spinTime 0 the barrel aims at 10 degrees, at pi/2 at 37.5, and at pi at 65. These match the present lines exactly. After setSweep(20, 50, 3), setPosition aims at 20 instead of 10. At spinTime pi/2 the barrel sits at 20 + 0.5 * 30 = 35. spinTime now reaches pi after delta totals pi/3, roughly 1.05, where the present lines need delta to total about 2.09 to reach 65.

Several comments state the old constants and must be corrected: the file header's "rests at 10 degrees" and "between 10 and 65 degrees", the "sweep the barrel between 10 and 65 degrees" comment in draw, and the worked spinTime example under it. I rewrite them in terms of the lowest and highest sweep angle, keeping the default values in the header.

A test should check four things. The default cannon's aim after setPosition is still the unit vector at 10 degrees. After setSweep(20, 50, 3) and setPosition, the aim is at 20 degrees. A firing cannon with settled recoil never leaves [minAngle, maxAngle]. setSweep(50, 20, 1) and a negative speed throw IllegalArgumentException and leave the previous settings in place, which holds because the checks run before any field is written.

@@ -1,6 +1,7 @@
 /*
- * A ground cannon whose barrel rests at 10 degrees until hit, then recoils, pulses with a red tint
- * and sweeps its aim between 10 and 65 degrees. aimBarrel keeps the public aim unit vector and the
+ * A ground cannon whose barrel rests at its lowest sweep angle until hit, then recoils, pulses with
+ * a red tint and sweeps its aim between its lowest and highest sweep angles (10 and 65 degrees
+ * unless setSweep says otherwise). aimBarrel keeps the public aim unit vector and the
  * barrel rotation in step, both relative to the collider's rotation. setPosition is the only place
  * body.draw is applied to the barrel and mount, and it resets the firing state; draw afterwards
  * only scales, tints and rotates them.
@@ -23,6 +24,12 @@
 public final class CannonEnemy implements Obstacle {
 	private float recoil;
 	private float spinTime;
+	private static final float DEFAULT_MIN_ANGLE = 10.0F;
+	private static final float DEFAULT_MAX_ANGLE = 65.0F;
+	private static final float DEFAULT_SWEEP_SPEED = 1.5F;
+	private float minAngle = DEFAULT_MIN_ANGLE;
+	private float maxAngle = DEFAULT_MAX_ANGLE;
+	private float sweepSpeed = DEFAULT_SWEEP_SPEED;
 	public boolean firing = false;
 	public Vector2 aim = new Vector2();
 	public Sprite barrel;
@@ -48,6 +55,25 @@
 		this.aim.rotate(angle);
 		this.barrel.setRotation(angle);
 	}
+	/**
+	 * Sets the lowest and highest barrel angles, in degrees relative to the collider's rotation,
+	 * and the sweep speed (phase per unit of delta). The barrel rests at minAngle until hit. Equal
+	 * angles or a speed of 0 hold the barrel still while firing. The settings survive setPosition.
+	 */
+	public void setSweep(float minAngle, float maxAngle, float speed) {
+		if (!(maxAngle >= minAngle)) {
+			throw new IllegalArgumentException("maxAngle must not be below minAngle");
+		}
+		if (!(speed >= 0.0F)) {
+			throw new IllegalArgumentException("speed must not be negative");
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		this.sweepSpeed = speed;
+		if (!this.firing) {
+			aimBarrel(minAngle);
+		}
+	}
 	@Override
 	public EntityType getType() {
 		return EntityType.TYPE_CANNON;
@@ -60,7 +86,7 @@
 		this.body.draw(this.mount);
 		this.recoil = 0.0F;
 		this.firing = false;
-		aimBarrel(10);
+		aimBarrel(this.minAngle);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
@@ -75,11 +101,11 @@
 			this.barrel.setColor(1.0F, c, c, 1.0F);
 			this.barrel.setScale(barrel.scaleX + 0.02f * MathUtils.sin(12.5F * CowController.cannonWidth) * (1.0F - recoil));
 			if (this.recoil <= 0.0F) {
-				// Once the recoil has settled, sweep the barrel between 10 and 65 degrees
-				this.spinTime += delta * 1.5F;
-				// Example: spinTime 0 gives 10 degrees, and spinTime pi gives 0.5 + 0.5 = 1, so 65
-				// degrees.
-				aimBarrel(10.0F + (0.5F - MathUtils.cos(this.spinTime) / 2.0F) * 55.0F);
+				// Once the recoil has settled, sweep the barrel between minAngle and maxAngle
+				this.spinTime += delta * this.sweepSpeed;
+				// Example: spinTime 0 gives minAngle, and spinTime pi gives 0.5 + 0.5 = 1, so
+				// maxAngle.
+				aimBarrel(this.minAngle + (0.5F - MathUtils.cos(this.spinTime) / 2.0F) * (this.maxAngle - this.minAngle));
 			}
 		}
 		barrel.draw(batch);
